The fast frame interpolation export does not always give its caller a clear answer. If the clip cannot be set up, the Callback is never called, so a caller waiting for a path waits forever. If the user cancels but the export still ends with a success code, the cancelled clip is handed over anyway. A success code with an empty or missing output file is also treated as a good result. Failed or cancelled exports leave their partial temporary mp4 behind. The export should end with exactly one callback in every case, return a path only when real output exists, and clean up whatever it does not hand over.

Right now `export` picks a temporary mp4 path from `PathUtils.getTempFileNameForSdcard` and builds a `MediaObject` inside a try block. It then starts `ExportUtils.fastFrameInterpolation` with a listener. That listener shows a dialog, tracks a `cancelSave` flag, and in `onExportEnd` calls the callback with `path` when `resultCode >= BaseVirtual.RESULT_SUCCESS` and with null otherwise. The catch for `InvalidArgumentException` only prints the stack trace. The method's own Javadoc says the callback "is not called at all" in that case.

That is the first gap. The export is asynchronous, so whoever calls it almost certainly has no other way to learn the outcome than the Callback. When the `MediaObject` constructor or `setTimeRange` throws, no dialog appears and no listener is registered, so nothing will ever report back. The caller's UI is likely left waiting for a result that never comes. The fix is to call `callback.result(null)` from the catch. That is the same value a failed export already produces, so callers need no new branch.

The second gap is cancellation. The dialog's cancel listener shows the cancel toast, dismisses the dialog and sets `cancelSave`, and the next `onExporting` returns false. The SDK then probably stops and ends with a non-success code, but that is not guaranteed. If the last chunk was already written, `onExportEnd` can arrive with a success code, and the current check hands `path` to the caller right after the user was told the interpolation was cancelled. `onExportEnd` can read `cancelSave` because both live in the same anonymous listener. So I give the flag precedence: a cancelled export always yields null, whatever the code says.

The third gap is trusting the result code alone. A code at or above `RESULT_SUCCESS` with nothing usable at `path` would pass a path to a missing or zero-length file. The caller would then feed it straight into `copy`, whose `new MediaObject(context, path)` would probably throw or produce a broken clip. I want the success branch to also require a regular file of non-zero length at `path`, checked with `java.io.File`. That is the one new import. A small private static helper keeps the check readable and also handles a null path, since I cannot be sure the temp-path helper never returns one.

The fourth gap is the leftover file. Every path that does not reach the caller is a temporary mp4 in the app's sdcard temp area that nobody will ever reference again. That includes a failed code, a cancel, an empty output and a setup error. I add a second private static helper that deletes the file at `path` if it exists and logs through the existing `Log.e(TAG, ...)` if the delete fails. I call it in the cancel, failure and catch branches. In the catch branch the file most likely was never created, so the exists check makes the call harmless. Deleting only files the method itself named keeps this safe: nothing outside the method knows this path until the callback hands it over.

I considered doing the cleanup inside the cancel listener itself. I decided against it because the export may still be writing at that moment. Deleting the file while the SDK holds it could either fail or be undone by the next write. `onExportEnd` is the point where the SDK is done with the file, so all decisions about the output belong there. I also considered throwing from `export` on setup failure. That would change the method's signature contract and break every caller that relies on the callback style, so returning null through the callback is the compatible choice.

Here are two concrete cases. First, the user cancels at 40 percent and the SDK ends with a code below `RESULT_SUCCESS`. Today the callback gets null and a partial mp4 stays at `path`. With the change the callback still gets null, and the partial file is deleted. Second, the user cancels just as the last frame is written and the SDK reports `RESULT_SUCCESS`. Today the callback gets `path` despite the cancel toast. With the change it gets null and the file is removed. A third case: `InvalidArgumentException` from the constructor today produces no callback at all, and afterwards it produces exactly one `callback.result(null)`.

Some things stay as they are. The log line in `onExportEnd` still runs first. The keep-screen-on flag is still cleared and the dialog is still dismissed before any callback. A normal successful export with a real file still passes `path` unchanged. The `onExporting` return value and progress text are untouched. The callback is called exactly once per `export` call on every path: once from the catch if setup fails, or once from `onExportEnd` otherwise. Nothing calls it from both, because the catch only runs when the listener was never handed to `ExportUtils`.

The Javadoc of `export` currently promises that the callback is skipped on `InvalidArgumentException`, and that becomes false, so I rewrite it. It should say the callback gets the path only for a successful, non-cancelled export with non-empty output, and null in every other case including setup errors. It should also say that rejected output is deleted. The file header says the Callback gets "the output path, or null on failure". I extend that sentence to mention cancellation, setup errors and the cleanup, so it stays accurate. The comment above the result-code check also needs to mention the two new conditions.

A test for this should pin down a few things. A setup failure must invoke the callback once with null. A success code after `cancelSave` was set must give null and leave no file at the path. A success code with a zero-length file must give null and delete it. A success code with a non-empty file must return the path and keep the file.

@@ -2,7 +2,8 @@
  * Converts clips to and from a frame-interpolated form and runs the interpolation export. The
  * export method writes to a new temporary mp4 path and shows a progress dialog whose cancel
  * listener sets a flag that the progress callback reads. It keeps the screen on while the export
- * runs and hands the Callback the output path, or null on failure. copy wraps an output file in a
+ * runs and hands the Callback the output path, or null on failure, cancellation or a setup error,
+ * deleting any temporary output it does not hand over. copy wraps an output file in a
  * new MediaObject and saves the source path, speed, curve and trim in a SrcMedia kept on the
  * clip's VideoOb tag. restore reads that SrcMedia back to rebuild a clip from the source, so it
  * expects a clip that went through copy.
@@ -29,6 +30,7 @@
 import com.alvaza.models.SpeedCurvePoint;
 import com.alvaza.utils.ExportUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class FastFrameInterpolationHelper {
@@ -140,8 +142,10 @@
     }
 
     /**
-     * The callback gets the temporary path on success and null on a failed result code; it is not
-     * called at all if InvalidArgumentException is thrown while the clip is set up.
+     * The callback is called exactly once. It gets the temporary path only when the export ends
+     * with a success code, was not cancelled and left a non-empty file there; in every other case,
+     * including an InvalidArgumentException while the clip is set up, it gets null and any file
+     * at the temporary path is deleted.
      */
     public void export(Activity mActivity, MediaObject mediaObject, Callback callback) {
         String path = PathUtils.getTempFileNameForSdcard("VIDEO", "mp4");
@@ -195,10 +199,15 @@
                         mLoadingDialog.dismiss();
                         mLoadingDialog = null;
                     }
-                    // Any code at or above RESULT_SUCCESS counts as success.
-                    if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
+                    // Any code at or above RESULT_SUCCESS counts as success, unless the user
+                    // cancelled meanwhile or nothing usable was written to the temporary path.
+                    if (cancelSave) {
+                        deleteTempFile(path);
+                        callback.result(null);
+                    } else if (resultCode >= BaseVirtual.RESULT_SUCCESS && isUsableOutput(path)) {
                         callback.result(path);
                     } else {
+                        deleteTempFile(path);
                         callback.result(null);
                     }
                 }
@@ -217,7 +226,37 @@
             });
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
-        }
-
+            // Setting up the clip failed before the export began, so no listener will ever report
+            // back; the caller still gets its null result.
+            deleteTempFile(path);
+            callback.result(null);
+        }
+
+    }
+
+    /**
+     * True only for a regular, non-empty file, so a success code without real output is not
+     * handed to the caller.
+     */
+    private static boolean isUsableOutput(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes the output of a failed, cancelled or aborted export so no temporary file is left
+     * behind.
+     */
+    private static void deleteTempFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteTempFile: could not delete " + path);
+        }
     }
 }
